Several buffer operations fail badly at the edges of their ranges. Pasting or inserting from another buffer with a source section that runs past that buffer's end ends in a NullPointerException after part of the data has already been written. A paste whose destination overruns this buffer fails the same way, partway through. Replacing from a buffer with a bad source section resizes first and fails afterwards. delete(0, 0) and findLine on an empty buffer also throw NullPointerException. These cases should throw IndexOutOfBoundsException and leave the buffer unchanged, or succeed where the request is valid.

The array-based methods mostly check their ranges before touching anything. paste(int, int[], ...) rejects pos + len > m_Size up front. The buffer-to-buffer methods do not. paste(int, IntBuffer, int, int) walks the source with findBlock, lockBlockIntsForRead and unlockBlockAndGetNext, and its comment says the range check happens in the array paste. That check only covers the destination, and only one chunk at a time. Nothing checks the source at all.

Take a source buffer with one block of 4 ints and call paste(0, src, 2, 5) on a 10-int buffer. The first pass copies 2 ints from offset 2 and writes them at position 0. unlockBlockAndGetNext then returns null, and pasted_len is 2, which is below 5. The next pass calls getBlockSize(null) and fails with a NullPointerException. Two ints have already been overwritten by then.

The destination side has the same partial-write problem. Take a 6-int buffer and paste(4, src, 0, 4) from a source with two blocks of 2. The first chunk passes the array paste's check, because 4 + 2 is not greater than 6, and is written. The second chunk at position 6 fails, since 6 + 2 > 6, so the failure is an IndexOutOfBoundsException, but only after the first chunk has landed.

insert(int, IntBuffer, int, int) has the same shape. With the same 4-int source, insert(0, src, 2, 5) inserts 2 ints, advances to a null block and dereferences buf_block.m_Size. The buffer has grown by 2 and the caller gets a NullPointerException. replace(int, int, IntBuffer, int, int) adjusts the region with insertSpace or delete before pasting. A bad source section is therefore only noticed after the buffer has already been resized.

I am fixing this with up-front validation, not by making the loops tolerate a null block. Inside the loop the damage is already done: the data written so far cannot be undone without a rollback. Both sizes are known before the first write. For paste the rule becomes pos + len > m_Size or begin + len > buf.getSize() throws IndexOutOfBoundsException. That matches what the array paste already promises for its own range. For insert the destination rule stays pos > m_Size, as in the array insert, together with the same source rule. replace only needs the source check before resizing. Its destination range is already refused by insertSpace, by delete, or by the new check in paste, before anything changes.

After validation, a zero or negative len returns at once. This also removes the crash where an empty source makes findBlock(begin) return null and getBlockOffset or m_Offset is read from it. One behaviour callers may notice: a zero-length paste or insert with a destination position past the end now throws, where before it silently did nothing. That matches the array overloads, which throw for pos beyond the size whatever len is.

Two crashes come from empty buffers, not from buffer-to-buffer copies. delete(0, 0) on a new buffer passes its range check, finds no block, skips the loop and calls removeEmptyBlocks. That method documents that it expects m_First to be non-null and reads m_First.m_Size unconditionally, so it throws a NullPointerException. Guarding removeEmptyBlocks itself is better than special-casing delete, because resize also calls it. Its doc comment then has to say that an empty list is accepted.

findLine has the other one. On an empty buffer, findBlock(0) returns null and block.m_Offset throws. The same happens when oldline_buffer_pos lies outside the buffer. With the inclusive upper bound in findBlock, a null result for a position from 0 to m_Size means the buffer is empty. So the new handling returns 0 when pos is 0 and no line has to be skipped, since line 0 of an empty buffer starts there. Every other null case throws IndexOutOfBoundsException, the same outcome the loop already gives when it runs out of blocks. For example, findLine(0, 0, 0) on an empty buffer gives 0, and findLine(1, 0, 0) throws. On a non-empty buffer the null branch is never reached for valid positions, so results there do not change.

The shared-block case documented on insert and replace stays as it is. When buf is this, the source size is read before any change, which is correct for the check. Invalidation of the section afterwards is still documented behaviour.

Tests should pin down the following. A paste or an insert whose source overruns throws IndexOutOfBoundsException and leaves size and contents unchanged. A multi-block paste whose destination overruns leaves every int unchanged. A replace with an overrunning source keeps the original size. delete(0, 0) on a new buffer succeeds. findLine(0, 0, 0) on an empty buffer returns 0, and an out-of-range oldline_buffer_pos throws IndexOutOfBoundsException.

@@ -154,8 +154,17 @@
 	@Override
 	public void paste(int pos, IntBuffer buf, int begin, int len)
 	{
-		// Walks the source block by block through lock and unlock. Only the first source block
-		// starts at block_begin_pos, and the range check happens in the array paste.
+		// Both ranges are checked before anything is written, so a section that runs past either
+		// buffer throws IndexOutOfBoundsException and leaves this buffer unchanged. The source is
+		// then walked block by block through lock and unlock, and only the first source block
+		// starts at block_begin_pos.
+		if (pos + len > m_Size || begin + len > buf.getSize())
+		{
+			throw new IndexOutOfBoundsException();
+		}
+
+		if (len <= 0) { return; }
+
 		int pasted_len = 0;
 
 		IntBlock buf_block = buf.findBlock(begin);
@@ -280,6 +289,16 @@
 
 		//find the line starting in the buffer
 		IntBlock block = findBlock(pos);
+
+		// No block covers pos when the buffer is empty or pos lies outside it. Line 0 of an
+		// empty buffer still starts at 0; any other line cannot be found.
+		if (block == null)
+		{
+			if (pos == 0 && line == newline) { return 0; }
+
+			throw new IndexOutOfBoundsException();
+		}
+
 		int block_pos = pos - block.m_Offset;
 
 		while (line < newline)
@@ -456,6 +475,16 @@
 	{
 		// The source must be an IntBufferBaseImpl, or a ClassCastException is thrown.
 		IntBufferBaseImpl buf = (IntBufferBaseImpl) buffer;
+
+		// Both positions are checked before anything is inserted, so a section that runs past the
+		// end of buf throws IndexOutOfBoundsException and leaves this buffer unchanged.
+		if (pos > m_Size || begin + len > buf.getSize())
+		{
+			throw new IndexOutOfBoundsException();
+		}
+
+		if (len <= 0) { return; }
+
 		int inserted_len = 0;
 
 		IntBlock buf_block = buf.findBlock(begin);
@@ -524,6 +553,13 @@
 	public void replace(int pos, int len, IntBuffer buf, int buf_begin, int buf_len)
 		throws Exception
 	{
+		// The source section is checked before the region is resized, so a section running past
+		// the end of buf throws IndexOutOfBoundsException without changing this buffer.
+		if (buf_begin + buf_len > buf.getSize())
+		{
+			throw new IndexOutOfBoundsException();
+		}
+
 		if (len < buf_len) //lengths differed
 		{
 			insertSpace(pos + len, buf_len - len);
@@ -606,13 +642,16 @@
 	}
 
 	/**
-	 * Expects m_First to be non-null. The walk stays on the same block after unlinking, so
+	 * Does nothing when the list is empty. The walk stays on the same block after unlinking, so
 	 * consecutive empty blocks are all removed. The first block is handled last because it has no
 	 * predecessor.
 	 */
 	private void removeEmptyBlocks()
 		throws Exception
 	{
+		// An empty buffer has no blocks, for example after delete(0, 0) on a new buffer.
+		if (m_First == null) { return; }
+
 		//remove in the middle
 
 		IntBlock block = m_First;
